Region checks here rest entirely on what the device says about itself. An app that already knows its region, say from the user's account, has no way to state it, and a device with no region property can be taken for "CN".

Let the app declare a two-letter region code through a public setRegion call. While one is declared, isNotChina and isIndia must follow it. Null or blank should withdraw it and bring the detected region back. A malformed code must be refused, with the caller told, leaving any earlier declaration in force. Apps that declare nothing must see no difference.

Both region questions go through one private getter. Today getRegion checks whether the static region field is null, calls detectRegion if it is, and returns the field. isNotChina compares the result with "cn" and negates it, while isIndia compares it with "in", both ignoring case. Nothing an app can call takes part in that chain, so the device's answer is the only answer.

The device's answer can be weak. detectRegion starts from the OEM name, and for the matching OEM it takes persist.sys.oem.region with "CN" as the default. A missing property is therefore indistinguishable from a real "CN". Once that value is in the region field it stays, because the getter only detects while the field is null. An app that has the right answer from an account or a store listing can do nothing about it.

Take such a device with the property unset, used by someone in India. At present region becomes "CN", so isIndia returns false and isNotChina also returns false. With the new call, setRegion("in") stores "in", the getter returns it before looking at region at all, and isIndia and isNotChina both return true. Without that call the same device gives exactly the two false answers it gives now.

I want the declared value to win outright rather than act as a better default. A fallback would mean teaching detectRegion to tell an absent property from one that really says "CN", and it would still lose to a property that is present but wrong for this user. An app that goes to the trouble of declaring a region presumably means it. Putting the override in the getter also leaves the detection rules untouched, which matters for apps that never use it.

Writing the declared code straight into region would be the shortest route, but it loses information. After that there is no telling a declared value from a detected one, and withdrawing a declaration would mean resetting the field and detecting again. A separate declaredRegion field keeps the two apart: clearing it exposes the detected value if there is one, or lets detection run for the first time if there is not. Since region is never written by the new method, neither order of calls disturbs the cached detection.

Input needs a little care, because a bad code fails quietly. If "CHN" were accepted, it would not equal "cn", and isNotChina would return true for an app that had just said it is in China. So I accept only two ASCII letters after trimming, and return false for anything else without touching the earlier declaration. For example, after setRegion("in"), a call with "IND" returns false and isIndia still returns true. A code such as " cn " is trimmed to "cn" and accepted, and isNotChina then returns false.

I prefer a boolean result to an exception here. The code may well come from a server or an account record, and a logging library should not bring an app down over a malformed region. Null and blank are not malformed; they withdraw the declaration and return true, so an app can pass on an account's region field as it is, even when the user has none. Case needs no normalising, because both comparisons already ignore it.

There is a threading point. An app may declare its region on one thread while another is asking, so the new field is volatile. The getter also copies it to a local before testing it; otherwise a withdrawal between the test and the return could hand back null, and isNotChina counts a null region as outside China. A check that has already returned is of course not revised, so an app should declare early. The field is static, so an app with several processes has to declare in each of them.

Some comments need to move with the behaviour. The header says the region is computed once by detectRegion and that init should run before the two checks. With a declared region, detection is not consulted, so that ordering only matters when nothing is declared. I also want isIndia and detectRegion to say where the declaration fits. The program's existing calls to init, getAppContext, getProcessName and the processName field are unaffected, as none of those signatures or values change.

A test should pin down both checks after declaring "in", "IN", " cn " and "DE"; for "DE", isIndia is false and isNotChina is true. It should confirm that "IND", "1N" and "c" return false and leave the previous declaration standing. It should also read both checks with nothing declared, declare a region, withdraw it once with null and once with blanks, and find the first answers back each time. Because the state is static, each case should withdraw its declaration when it finishes.

@@ -2,10 +2,10 @@
  * Caches basic facts about the running app and device: an application Context set by init, the
  * version name and code from PackageManager, the current process name and a region code. The
  * version and process values are fetched on first request and kept in static fields. The region is
- * computed once by detectRegion, which reads system properties through ReflectUtil and in some
- * branches uses appContext, so init should run before isNotChina or isIndia. Failures while
- * reading package info are swallowed, and the stack trace is printed only when LogSdk.isDebug() is
- * true.
+ * the one declared through setRegion, if any; otherwise it is computed once by detectRegion, which
+ * reads system properties through ReflectUtil and in some branches uses appContext, so without a
+ * declared region init should run before isNotChina or isIndia. Failures while reading package info
+ * are swallowed, and the stack trace is printed only when LogSdk.isDebug() is true.
  */
 package zensalio.upload;
 
@@ -40,8 +40,19 @@
      * locale country code.
      */
     private static String region;
+    /**
+     * The region code declared through setRegion, or null when none is declared. It is held apart
+     * from region so that withdrawing it brings the detected value back.
+     */
+    private static volatile String declaredRegion;
 
     private static String getRegion() {
+        // Copied to a local so that a withdrawal on another thread cannot turn the result into
+        // null between the check and the return.
+        String declared = declaredRegion;
+        if (declared != null) {
+            return declared;
+        }
         if (region == null) {
             detectRegion();
         }
@@ -65,6 +76,28 @@
             // any earlier context in place.
             appContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Declares the region of the app, for apps that know it better than the device does. While a
+     * region is declared, isNotChina and isIndia answer from it and the device is not consulted.
+     *
+     * @param code a two-letter region code in either case; null or blank withdraws the declaration
+     * @return false if the code is malformed, in which case any earlier declaration stays in place
+     */
+    public static boolean setRegion(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            declaredRegion = null;
+            return true;
+        }
+        // A code of another form, such as "CHN", would match neither region check and so would
+        // quietly count as outside China.
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return false;
+        }
+        declaredRegion = trimmed;
+        return true;
     }
 
     public static String getPackageName(Context context) {
@@ -95,6 +128,10 @@
         return !"cn".equalsIgnoreCase(getRegion());
     }
 
+    /**
+     * Whether the region is India. Like isNotChina, this follows the region declared through
+     * setRegion and uses the detected one only when none is declared.
+     */
     public static boolean isIndia() {
         return "in".equalsIgnoreCase(getRegion());
     }
@@ -154,6 +191,10 @@
         return pn;
     }
 
+    /**
+     * Fills region from the device's own settings. getRegion calls this only while no region is
+     * declared, and the result never replaces a declared one.
+     */
     private static void detectRegion() {
         String providerOem = DeviceUtilConfig.getOem();
         // When the trimmed OEM name equals decodedString7 (ignoring case), the region comes from
